Withdrawing from the shared-benefit balance is not safe against repeated or changed input. The withdraw button stays active while a request is in flight and during the second before the page closes after a success, so another tap can send a second withdrawal. The amount sent is re-read from the field when the request goes out, not the amount that was checked. The checks compare doubles. After a refusal or a failed call, the shown balance can be stale. One tap should send at most one withdrawal, of exactly the checked amount, and the page should reload the balance when the outcome is unclear.

The withdraw path today works like this. On a tap of btn_tx, onClick reads the trimmed field text. It checks for empty text and for cashInfo still being null, parses the text into a BigDecimal and asks FeeCalculator for the fee. It then compares the amount against the fee and against the available balance. Those two comparisons run through Double.parseDouble on strings, not through the BigDecimal values already in hand. If every check passes, it calls refresh(withdrawRequestCode). Nothing marks that a withdrawal is under way, and withdrawButton is never disabled.

That leaves two windows where a second request can go out. The first is while the blocking stub waits on the server. Whether showLoading blocks touches during that time depends on the base class, and I can't rely on it. The second window is certain. On success, onResult shows the server message and posts a Runnable that finishes the page after 1000 ms. hideLoading has already run at the top of onResult, so for that whole second the button is live. A tap then passes the same checks, because the balance shown has not changed, and it sends another withdrawal. For a money operation that is the main thing to close.

The second weakness is in doInChannel. The withdraw branch builds the request with moneyEdit.getText().toString().trim(). That runs when the worker gets to it, on the runner's worker thread, after the checks in onClick are done. If the user edits the field between the tap and the send, the text sent is not the text that was checked. Reading an EditText off the main thread is also something I would rather not do. The fix is to capture the checked text on the main thread at tap time and have doInChannel send only that captured value. I keep it a String, as today, so the wire format does not change. "100.50" still goes out as "100.50", not as a normalized BigDecimal string. I mark the field volatile because it is written on the main thread and read on the worker. The runner's executor probably already gives a happens-before edge, but volatile costs nothing here.

For the in-flight guard I add a boolean, withdrawing, and two small helpers. One sets it and disables withdrawButton. The other clears it, clears the pending amount and enables the button again. Disabling the button stops most extra taps. The flag check at the top of the btn_tx case also catches a click event that was queued before setEnabled(false) took effect. I considered relying on the flag alone, but a greyed-out button is the clearer signal to the user that the tap was taken.

Where the lock is released matters most. On a refusal, the server has said no, so the lock comes off and the dialog shows the message as today. On success, the lock stays on, because the page is about to finish, and that is exactly the window I want closed. The awkward case is result == null. That covers a failed call, and the server may or may not have acted on it. Keeping the button locked would strand the user on a dead page. Releasing it blindly invites a retry on a stale balance. So on a null result for the withdraw request code, I show the same toast as today, release the lock and call refresh(balanceRequestCode). The available amount on screen then reflects whatever the server did before the user tries again. A null result for the balance request behaves exactly as before.

A refusal gets the same balance reload. The server may refuse because the balance moved underneath the page, and the next attempt should be checked against current numbers. The dialog and the reload run together. The reload calls showLoading again just after hideLoading ran at the top of onResult, which is the same pairing refresh already uses.

Reloading the balance exposes a small inconsistency in showBalance. It ends by calling showFeeInfo with zeroAmount twice, which resets the hint to a zero fee and zero received. After a refused withdrawal the field still holds the amount, so the hint would read zeros next to a real number. I move the fee-hint logic out of afterTextChanged into a private method that takes the trimmed text. Both the watcher and showBalance call it, and showBalance passes the current field text. For an empty field this still shows zeros. That covers the first load in the normal case, so what the user sees on opening the page does not change. If the user typed before the first balance arrived, the hint now shows the real fee for that text, where before it showed zeros until the next keystroke. I count that as a fix. The method keeps the watcher's behaviour exactly. Empty text gives zeros. A null cashInfo leaves the hint alone. A NumberFormatException gives zeros. Otherwise it shows the calculated fee with amount.toString(). I keep the existing examples in its comment, such as "1..2" and "12.5". I also rewrite the showBalance comment, which would otherwise be false.

For the checks themselves I switch to BigDecimal.compareTo. The parsed amount and the fee are already BigDecimals, and the balance is stored as a BigDecimal by setAvaliBalance(new BigDecimal(...)). It is probably returned as one too, given that the current code calls toString on it. Going through doubles can merge distinct decimal values. Take a balance of 100.00 and the text "100.000000000000000001". Double.parseDouble turns both into 100.0, so the "greater than balance" test is false and the amount is sent. With compareTo the amount is greater, so the user gets 提现金额超过可提现金额 and nothing is sent. For ordinary input the outcome does not change. With a balance of 100.00, "100" still passes and "100.01" is still rejected. An amount of 2 with a fee of 2 is still rejected with 提现金额小于手续费, because compareTo returns 0 and the condition is <= 0.

The old fee check was wrapped in !TextUtils.isEmpty(fee.toString()). A BigDecimal's string is never empty, so that guard was always true. It would also throw on a null fee before testing anything, so it never protected against one. Dropping it changes nothing reachable, and the comparison runs unconditionally as it effectively did before. I keep the order of checks and every toast text as they are. The in-flight check goes first and is silent. That matches the silent return the code already uses while cashInfo is null, and the disabled button already tells the user the tap was taken.

To make the double-tap case concrete, take a balance of 200.00 and "100" in the field. Today, two taps before the first response, or one tap during the post-success delay, call refresh(withdrawRequestCode) twice and send two requests for "100". With the guard, the first tap captures "100", locks the button and sends once. The second tap either never reaches onClick or returns at the withdrawing check. Now suppose the user taps with "100", then types "150" before the worker runs. Today "150" can go out even though it was never checked against the fee. Afterwards "100" is sent.

I considered other shapes. One was keeping the button enabled and only ignoring taps through the flag. That gives no feedback and still needs the same release points, so it is no simpler. Another was passing the amount through refresh's event code. That is an int and is already used to pick the RPC, so it cannot carry the amount. Putting validation into the text watcher and enabling the button only for valid input would change which toasts users see for empty or bad input. That is more than this task asks.

Edge cases. The activity may finish during the delay with the lock still held, which is intended. A balance reload that fails after a refusal keeps the earlier cashInfo, as the existing comment says, and the button stays usable. Withdraw-all while a request is in flight changes only the field, not what is sent. The balance code path never touches the lock, so a balance response cannot unlock a withdrawal still in flight.

Tests should pin down several things. Two quick taps with a valid amount produce exactly one withdraw request. Editing the field after a tap does not change the amount sent. After a refusal the button is enabled again and a balance request follows. After a null result for the withdraw code the same happens, along with the existing toast. After success the button stays disabled. The amount "100.000000000000000001" against a balance of 100.00 is rejected. The existing boundaries still hold: an amount equal to the balance is allowed and an amount equal to the fee is rejected.

@@ -72,6 +72,20 @@
     private final int balanceRequestCode = 1002;
     private final int withdrawRequestCode = 1003;
 
+    /**
+     * True from the moment a withdrawal is sent until its outcome allows another one, so one tap
+     * produces at most one withdraw request. It stays true after a successful withdrawal, because
+     * the page closes shortly after.
+     */
+    private boolean withdrawing = false;
+
+    /**
+     * The validated amount text captured on the main thread when the withdraw button passes its
+     * checks. doInChannel sends this value instead of reading the field on the worker thread, so
+     * edits made while the request is in flight cannot change what is sent.
+     */
+    private volatile String pendingWithdrawAmount = null;
+
     /* 提现信息 */
     private WithdrawCashInfo cashInfo = null;
     @Override
@@ -114,8 +128,10 @@
                 .build();
         txMoneyView.setText(balanceBuilder);
 
-        // Any earlier fee hint is reset to zeros whenever a new balance is shown.
-        showFeeInfo(zeroAmount, zeroAmount);
+        // The fee hint is recomputed for whatever the field holds, using the new rates, so a
+        // balance reloaded after a refused or failed withdrawal keeps the hint in step with the
+        // amount. An empty field still shows zeros.
+        updateFeeHint(moneyEdit.getText().toString().trim());
     }
 
     private void showFeeInfo(String fee, String withdrawAmount) {
@@ -128,6 +144,47 @@
         hintView.setText(hintBuilder);
     }
 
+    /**
+     * Shows the fee and the amount that would arrive for the given trimmed amount text. Empty text
+     * shows the zero hint. With no withdrawal info loaded there are no rates to compute a fee
+     * from, so the hint is left unchanged.
+     */
+    private void updateFeeHint(String amountString) {
+        if(!TextUtils.isEmpty(amountString)){
+            if(cashInfo != null){
+                try {
+                    // Text such as "1..2" makes BigDecimal throw NumberFormatException, which
+                    // shows the zero hint. A valid "12.5" shows the fee calculated for 12.5 and
+                    // 12.5 minus that fee.
+                    BigDecimal amount = new BigDecimal(amountString);
+                    BigDecimal fee = FeeCalculator.calculateFee(cashInfo, amount);
+                    showFeeInfo(fee.toString(), amount.toString());
+                } catch (NumberFormatException e) {
+                    showFeeInfo(zeroAmount, zeroAmount);
+                }
+            }
+        }else{
+            showFeeInfo(zeroAmount, zeroAmount);
+        }
+    }
+
+    /**
+     * Marks a withdrawal as in flight and disables the button, so further taps send nothing.
+     */
+    private void lockWithdraw() {
+        withdrawing = true;
+        withdrawButton.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock after a refused or failed withdrawal, so the amount can be sent again.
+     */
+    private void unlockWithdraw() {
+        withdrawing = false;
+        pendingWithdrawAmount = null;
+        withdrawButton.setEnabled(true);
+    }
+
     @Override
     protected void initListener() {
         // The title bar's right text opens the withdrawal record list.
@@ -158,25 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "." is not empty yet is no number; it shows the zero hint.
-                String amountString = s.toString().trim();
-                if(!TextUtils.isEmpty(amountString)){
-                    // With no withdrawal info loaded, there are no rates to compute a fee from, so
-                    // the hint is left unchanged.
-                    if(cashInfo != null){
-                        try {
-                            // Text such as "1..2" makes BigDecimal throw NumberFormatException,
-                            // which shows the zero hint. A valid "12.5" shows the fee calculated
-                            // for 12.5 and 12.5 minus that fee.
-                            BigDecimal amount = new BigDecimal(amountString);
-                            BigDecimal fee = FeeCalculator.calculateFee(cashInfo, amount);
-                            showFeeInfo(fee.toString(), amount.toString());
-                        } catch (NumberFormatException e) {
-                            showFeeInfo(zeroAmount, zeroAmount);
-                        }
-                    }
-                }else{
-                    showFeeInfo(zeroAmount, zeroAmount);
-                }
+                updateFeeHint(s.toString().trim());
             }
         });
     }
@@ -203,9 +242,10 @@
                     case withdrawRequestCode:
                         WithdrawCashMessages.WithdrawCashRequest withdrawRequest = new WithdrawCashMessages.WithdrawCashRequest();
                         withdrawRequest.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                        // The amount is sent as the trimmed text in the field at send time, e.g.
-                        // "100.50", not as the BigDecimal parsed during validation.
-                        withdrawRequest.amount = moneyEdit.getText().toString().trim();
+                        // The amount is sent as the trimmed text captured when the button passed
+                        // validation, e.g. "100.50". It is not the BigDecimal parsed there, and not
+                        // whatever the field holds by the time this worker runs.
+                        withdrawRequest.amount = pendingWithdrawAmount;
                         withdrawRequest.userNo = UserInfo.getUserInfo2SP().getUserNo();
                         return subsidyStub.withdrawCash(withdrawRequest);
 
@@ -222,6 +262,13 @@
                 // A null result covers both a failed call and the default branch of doInChannel.
                 if(result == null){
                     showToast("获取失败，请稍后重试");
+                    if(requestType == withdrawRequestCode){
+                        // The call ended without a verdict, so the server may or may not have
+                        // taken the money. The button is released and the balance reloaded, so
+                        // the page shows what is really left before another attempt.
+                        unlockWithdraw();
+                        refresh(balanceRequestCode);
+                    }
                 }else{
                     switch (requestType){
                         case balanceRequestCode:
@@ -292,14 +339,20 @@
                             WithdrawCashMessages.WithdrawCashResponse withdrawResponse = (WithdrawCashMessages.WithdrawCashResponse) result;
                             if(withdrawResponse != null){
                                 // A refusal is shown in the dialog, and the page stays open so the
-                                // amount can be changed and sent again.
+                                // amount can be changed and sent again. The button is released
+                                // and the balance reloaded, since the refusal may come from a
+                                // balance that changed on the server.
                                 if(!withdrawResponse.result.success){
                                     loadingDialog.setMessage(withdrawResponse.result.message);
                                     loadingDialog.show();
+                                    unlockWithdraw();
+                                    refresh(balanceRequestCode);
                                 }else{
                                     // On success, the 1000 ms delay leaves the toast visible
                                     // before the page closes, and RESULT_OK tells a caller that
                                     // started this page for a result that money was withdrawn.
+                                    // The button stays locked for that second, so no second
+                                    // withdrawal can be sent before the page closes.
                                     showToast(withdrawResponse.result.message);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -337,9 +390,13 @@
                 }
                 break;
             case R.id.btn_tx:
-                // Checks run in order: empty text, info not loaded, unparsable text, amount not
-                // above the fee, amount above the balance. Only an amount that passes all of them
-                // is sent.
+                // Checks run in order: a withdrawal already in flight, empty text, info not
+                // loaded, unparsable text, amount not above the fee, amount above the balance.
+                // Only an amount that passes all of them is sent, and only once.
+                if(withdrawing){
+                    // A tap queued before the button was disabled does nothing.
+                    return;
+                }
                 String amountString = moneyEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(amountString)){
                     showToast("提现金额不能为空");
@@ -361,23 +418,25 @@
                 }
                 BigDecimal fee = FeeCalculator.calculateFee(cashInfo, amount);
 
-                if(!TextUtils.isEmpty(fee.toString()) ){
-                    // The amount must be strictly greater than the fee. For example, 2 with a fee
-                    // of 2 is rejected, since nothing would arrive.
-                    if(Double.parseDouble(amountString) <= Double.parseDouble(fee.toString())){
-                        showToast("提现金额小于手续费");
-                        return;
-                    }
+                // Both comparisons use BigDecimal, so values that doubles would merge stay
+                // distinct. The amount must be strictly greater than the fee. For example, 2 with
+                // a fee of 2 is rejected, since nothing would arrive.
+                if(amount.compareTo(fee) <= 0){
+                    showToast("提现金额小于手续费");
+                    return;
                 }
 
                 // An amount equal to the balance is allowed. With a balance of 100.00, 100 passes
                 // and 100.01 is rejected.
-                if(Double.parseDouble(amountString) > Double.parseDouble(cashInfo.getAvaliBalance().toString())){
+                if(amount.compareTo(cashInfo.getAvaliBalance()) > 0){
                     showToast("提现金额超过可提现金额");
                     return;
                 }
 
-                // Sends the withdrawal; doInChannel reads the field text again at that point.
+                // Captures the validated text and locks the button before sending. doInChannel
+                // sends this captured text, not the field's text at that later point.
+                pendingWithdrawAmount = amountString;
+                lockWithdraw();
                 refresh(withdrawRequestCode);
                 break;
         }
